Two scene tests wait for a widget panel without checking that it showed. If the block panel never opens, the edge-menu check fails on an unrelated popup assertion. If a panel never shows, the positioning and extract-volume tests go on with null. Both should fail at once and name the missing panel.

The helper `waitPanel` polls `scene.getWidgetPanel()` for up to 600 rounds of 50 ms and then returns `type.cast(scene.getWidgetPanel())`. When no panel of that type shows in time, `type.cast` of null or of another type gives one of two results. It returns null, or it throws a ClassCastException that says nothing about the wait. A null result is worse, because the callers pass it straight into `Panels.button(panel, ...)` and `clickList(panel, ...)`. The test then dies far from the cause. Its own comment even admits that it "returns null if no panel of the type shows in time".

`startsCellsTakeTheClicks` has a worse copy of the same wait. After clicking the edit item, it loops up to 30 seconds for `scene.getWidgetPanel() instanceof BlockPanel` and never checks the result. If the edit action never opens the block panel, the test still right-clicks the edge at (85, 131). The following assertion then fails, because the menu lacks `SetDimensionQuickGeometryObjectAction`. That reads as a wrong edge menu rather than a missing edit panel. The test depends on the block being edited, so that precondition should be asserted where it is established.

I make `waitPanel` assert, with the panel type's name as the message, that a panel of the requested type is showing before it returns. Callers then never receive null. The inline loop in `startsCellsTakeTheClicks` becomes a call to `waitPanel(BlockPanel.class)`, which is the same 30-second poll but now checked. I keep `waitPanel` polling without draining the Swing queue, as it does now. It only reads a property, and changing its timing is not the point here. The face test in `rightClickOnFaceOffersFaceAndPartActionsAndCreatesAtThePoint` already asserts `instanceof BlockPanel` after its own loop, so I leave it alone.

Take the extract-volume job. If `CreateExtractVolumeAction` opened nothing, today `waitPanel(ExtractVolumePanel.class)` returns null and the test fails inside `Panels.button`. With the change it fails at once with "star.quickobjects.ui.ExtractVolumePanel". When the extract-volume panel does show, both paths behave as before and return the same panel, so no passing check is loosened.

@@ -588,11 +588,9 @@
     // While the block is edited, its edge offers to set a dimension.
     click(85, 95, MouseEvent.BUTTON3, 0);
     SwingUtilities.invokeAndWait(() -> item(single(popups()), name(EditConstructionObjectAction.class)).doClick());
-    // Polls up to 30 seconds for the block panel that the edit action opens.
-    for (int i = 0; i < 600 && !(scene.getWidgetPanel() instanceof BlockPanel); i++)
-    {
-      Thread.sleep(50);
-    }
+    // Waits up to 30 seconds for the block panel that the edit action opens, and fails if it never
+    // shows, since the edge's menu below depends on the block being edited.
+    waitPanel(BlockPanel.class);
     // (85, 131) lies on the block's edge.
     click(85, 131, MouseEvent.BUTTON3, 0);
     assertTrue(texts(single(popups())).contains(name(SetDimensionQuickGeometryObjectAction.class)));
@@ -765,12 +763,13 @@
 
   private <T> T waitPanel(Class<T> type) throws Exception
   {
-    // Polls without draining the Swing queue, and returns null if no panel of the type shows in
-    // time.
+    // Polls up to 600 × 50 ms, 30 seconds, without draining the Swing queue; the assertion names
+    // the panel type that never showed, so callers never get null.
     for (int i = 0; i < 600 && !type.isInstance(scene.getWidgetPanel()); i++)
     {
       Thread.sleep(50);
     }
+    assertTrue(type.getName(), type.isInstance(scene.getWidgetPanel()));
     return type.cast(scene.getWidgetPanel());
   }
 
